Starting a login with an identity provider token while another is still running lets both carry on. Each can track analytics, show the error dialog or navigate, and the first to finish clears the busy state. The clean-up after a failure can also leave a running login that onResume no longer stops. Only the latest login should report a result. Repeating the running token should change nothing, while a different token, email login or sign-up should cancel it. Pausing should keep the busy state during a login, onResume should stop login and clean-up, and a new clean-up should replace an earlier one.

The root of the problem is that one field, subscription, has two jobs. loginWithIdpToken stores the login chain in it, and observeSessionCompletion stores the logout chain in it. Both assign without looking at the previous value, so an older chain stays subscribed but can no longer be reached from the presenter. onResume then disposes only the chain that was assigned last.

Take two calls to loginWithIdpToken, first with "a" and then with "b", while "a" is still storing its session. Today both calls post ACTIVE and both chains run. If "a" finishes first, its callback tracks and navigates, and its doFinally posts IDLE although "b" is still working. When "b" succeeds later, the same callback runs again and requests a second navigation.

The failure path is worse. Suppose "a" fails while "b" is running. The onError callback shows the dialog and calls observeSessionCompletion, which overwrites subscription with the logout chain. From that moment nothing refers to "b". A later onResume disposes the logout chain, while "b" goes on and can still navigate.

I therefore want two references: loginSubscription for the login chain and cleanUpSubscription for the logout chain. A failure can then start its clean-up without touching the login reference. This also helps when everything runs synchronously, as it would with trampolined schedulers in a test. There the nested assignment in onError happens before the outer assignment of the login chain, so today the finished login overwrites the clean-up reference.

For overlapping logins, the newest request should win, because it reflects the user's last choice. I considered letting old chains run and ignoring their callbacks by comparing a counter. That would silence the dialog and the navigation, but the old chain would still go through its remaining flatMap steps and could write session data after the newer login. Disposing the old chain keeps its later steps from starting, and onResume already relies on disposal for the same purpose.

The order of disposal matters. The doFinally of the login chain sits below observeOn and subscribeOn, so calling dispose runs it synchronously on the calling thread, and it posts IDLE. If I posted ACTIVE first and disposed afterwards, the new login would run with the busy state off. So beginAuthentication calls cancelLogin first and posts ACTIVE second. For "a" followed by "b", the sequence becomes ACTIVE, IDLE, ACTIVE, then the outcome of "b", then IDLE.

A repeat of the same token deserves different treatment. If "a" arrives again while "a" is running, cancelling it would only exchange the same token a second time, and some providers probably accept a token just once. I keep the running token in runningIdpAccessToken and return early when the incoming one is equal. The first call's state argument is then the one used for analytics. Once the chain ends, doFinally resets the field to null, so a retry with the same token after a failure starts normally.

The email routes need the same rule. onLoginClicked and onSignUpClicked post ACTIVE and continue to the email flow, but they leave a running token login alone. That login could finish later and navigate away from the screen the user has just chosen. Both methods can call beginAuthentication in place of posting ACTIVE directly. When no login is running, cancelLogin disposes nothing that is still active, and the only busy state posted is ACTIVE, as now.

onPause contradicts the running login as well, because it posts IDLE unconditionally. With "a" in flight, a pause therefore turns the busy state off although the chain has not been disposed. I make that post depend on runningIdpAccessToken being null. With "a" running, onPause posts no network state, and the chain's own doFinally posts IDLE later. After an email click there is no token login left, so the next onPause still clears the busy state.

onResume should keep its present meaning, which is to stop pending work, and apply it to both references. Disposing the login still posts IDLE through doFinally, and disposing a running clean-up still calls clearOnboarding through its own doFinally. The difference is that both are now stopped when both are active, where today only one of them is.

I do not let a new login dispose the clean-up of an earlier failure. That would run clearOnboarding immediately, before the new login reaches navigateAfterCheck, whose choice probably depends on the onboarding state. The clean-up keeps running beside the new login, as it does today. A second call to observeSessionCompletion is different: it disposes the earlier clean-up first, so onboarding is cleared at that point and again when the new one ends. Since both belong to failed logins, clearing a little earlier does no harm as long as clearOnboarding can be repeated, which still has to be checked.

The callbacks inside subscribeBy have become long enough to hide the order of the chain, so I move them into onLoginFailed and onLoginSucceeded. Their content stays in the same order: a failure logs, shows the dialog, tracks and then starts the clean-up, and a success checks isLoggedIn before it tracks and navigates. A null state still logs the warning and still navigates. IntroductionFragment and the Dagger component depend on the class and its constructor, and neither they nor the public method signatures need to change.

Disposal has one known risk in RxJava 2. If a source is interrupted and emits an error after it has been disposed, that error goes to the global error handler. onResume already exposes the app to this, so a handler is probably installed, but cancelling in more places makes it worth checking. Cancelling also does not undo a session that has already been stored; a disposal from onResume leaves that session in place today as well.

A test should control the sources with subjects and assert on the outcomes. Starting "a" and then "b" must yield one navigation, and completing "a" late must yield none. Starting "a" twice must call storeSessionFromToken once, while a repeat after a failure must call it again. Tests should also pin that an email click during "a" leaves ACTIVE as the last posted state, that onPause during "a" posts no IDLE, and that onResume stops a login and an earlier clean-up together.

@@ -4,8 +4,10 @@
  * scheduler and delivers the result on the main thread: store the session from the token, load the
  * profile, then refresh the session. On success it routes by isLoggedIn; on failure it shows a
  * dialog and runs observeSessionCompletion, which clears onboarding when the logout stream ends.
- * One subscription field holds the latest chain, and onResume disposes it. The lifecycle hooks
- * post a view model carrying the three link references that onLinkClicked matches.
+ * Only one login chain runs at a time: a different token, an email login or a sign-up cancels the
+ * running one, and a repeat of the running token is ignored. The login chain and the clean-up after
+ * a failure are held separately, and onResume disposes both. The lifecycle hooks post a view model
+ * carrying the three link references that onLinkClicked matches.
  */
 package app.auth3
 
@@ -43,10 +45,21 @@
 ) : BaseViewModelView<IntroductionFragmentViewModel>() {
 
     /**
-     * Each new chain replaces this reference; onResume disposes whichever chain is held at that
-     * moment.
-     */
-    private var subscription: Disposable? = null
+     * The chain started by loginWithIdpToken. It is disposed before another way of authenticating
+     * starts, so at most one login can deliver a result.
+     */
+    private var loginSubscription: Disposable? = null
+
+    /**
+     * The token of the running login, or null when no login is running.
+     */
+    private var runningIdpAccessToken: String? = null
+
+    /**
+     * The clean-up started by observeSessionCompletion. It is separate from the login, so a new
+     * login neither stops it nor loses track of it.
+     */
+    private var cleanUpSubscription: Disposable? = null
 
     @Suppress("ComplexCondition")
     private fun toAuthenticationMethod(
@@ -84,6 +97,23 @@
         }
     }
 
+    /**
+     * Disposing a running chain fires its doFinally, which forgets the token and posts IDLE.
+     */
+    private fun cancelLogin() {
+        loginSubscription?.dispose()
+        loginSubscription = null
+    }
+
+    /**
+     * Every way of authenticating starts here. The running login is cancelled before ACTIVE is
+     * posted, because cancelling posts IDLE.
+     */
+    private fun beginAuthentication() {
+        cancelLogin()
+        postNetworkState(NetworkState.ACTIVE)
+    }
+
     private fun trackAuthenticationCompleted(success: Boolean) {
         analyticsManager.track(UserEvents.AuthenticationCompleted(success))
     }
@@ -103,9 +133,11 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun observeSessionCompletion() {
+        // Only the latest clean-up is kept, so an earlier one is disposed first.
+        cleanUpSubscription?.dispose()
         // doFinally runs on completion, on error or on disposal, so clearOnboarding happens in
         // every case. Errors are only logged as warnings.
-        subscription = introductionFragmentModel.observeLogout()
+        cleanUpSubscription = introductionFragmentModel.observeLogout()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally { introductionFragmentModel.clearOnboarding() }
@@ -113,59 +145,69 @@
     }
 
     fun loginWithIdpToken(idpAccessToken: String, state: AuthScreenState?) {
+        // The running login already covers this token, so exchanging it again gains nothing.
+        if (idpAccessToken == runningIdpAccessToken) return
+
         // The busy state is set here and reset to IDLE in doFinally, whether the chain succeeds,
         // fails or is disposed.
-        postNetworkState(NetworkState.ACTIVE)
+        beginAuthentication()
+        runningIdpAccessToken = idpAccessToken
         // The steps run in order, and a failure at any step skips the rest and goes straight to
         // onError. For example, if loadUserProfile fails, loadUserSession never runs.
-        subscription = introductionFragmentModel
+        loginSubscription = introductionFragmentModel
             .storeSessionFromToken(idpAccessToken)
             .flatMap { introductionFragmentModel.loadUserProfile() }
             .flatMap { introductionFragmentModel.loadUserSession() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally { postNetworkState(NetworkState.IDLE) }
+            .doFinally {
+                runningIdpAccessToken = null
+                postNetworkState(NetworkState.IDLE)
+            }
             .subscribeBy(
-                onError = { throwable ->
-                    logger.logWarning(this::class, throwable)
-                    postError(
-                        CustomErrorMessage(
-                            errorMessage = ErrorContent(
-                                titleRes = R.string.introduction_fragment_error_dialog_title,
-                                messageRes = R.string.introduction_fragment_error_dialog_message,
-                                e = throwable
-                            )
-                        )
-                    )
-
-                    trackAuthenticationFailed()
-                    observeSessionCompletion()
-                },
-                onSuccess = {
-                    if (introductionFragmentModel.isLoggedIn()) {
-                        // Login analytics and the feature user update happen only when the screen
-                        // state maps to a method. A null state only logs a warning, and navigation
-                        // below still happens.
-                        toAuthenticationMethod(state)?.let {
-                            trackLoginCompleted(it)
-                            trackAuthenticationCompleted(true)
-                            featureManager.updateUser()
-                        } ?: logger.logWarning(
-                            this::class,
-                            "Expected authenticationMethod to not be null"
-                        )
-                        // Navigation is requested before showLoading, which keeps the loader up
-                        // while the next screen opens.
-                        navigateAfterCheck()
-                        showLoading()
-                    } else {
-                        // The session steps succeeded but isLoggedIn is false, so this is tracked
-                        // as an unsuccessful completion and the user is sent home.
-                        trackAuthenticationCompleted(false)
-                        navigate(introductionNavigator.toHome())
-                    }
-                }
-            )
+                onError = { throwable -> onLoginFailed(throwable) },
+                onSuccess = { onLoginSucceeded(state) }
+            )
+    }
+
+    private fun onLoginFailed(throwable: Throwable) {
+        logger.logWarning(this::class, throwable)
+        postError(
+            CustomErrorMessage(
+                errorMessage = ErrorContent(
+                    titleRes = R.string.introduction_fragment_error_dialog_title,
+                    messageRes = R.string.introduction_fragment_error_dialog_message,
+                    e = throwable
+                )
+            )
+        )
+
+        trackAuthenticationFailed()
+        observeSessionCompletion()
+    }
+
+    private fun onLoginSucceeded(state: AuthScreenState?) {
+        if (introductionFragmentModel.isLoggedIn()) {
+            // Login analytics and the feature user update happen only when the screen state maps to
+            // a method. A null state only logs a warning, and navigation below still happens.
+            toAuthenticationMethod(state)?.let {
+                trackLoginCompleted(it)
+                trackAuthenticationCompleted(true)
+                featureManager.updateUser()
+            } ?: logger.logWarning(
+                this::class,
+                "Expected authenticationMethod to not be null"
+            )
+            // Navigation is requested before showLoading, which keeps the loader up while the next
+            // screen opens.
+            navigateAfterCheck()
+            showLoading()
+        } else {
+            // The session steps succeeded but isLoggedIn is false, so this is tracked as an
+            // unsuccessful completion and the user is sent home.
+            trackAuthenticationCompleted(false)
+            navigate(introductionNavigator.toHome())
+        }
     }
 
     /**
@@ -185,10 +227,11 @@
     }
 
     /**
-     * The busy state is not reset in this method; the next onPause posts IDLE.
+     * Cancels a running token login, so it cannot navigate away from the email screen later. The
+     * busy state is not reset in this method; the next onPause posts IDLE.
      */
     fun onLoginClicked() {
-        postNetworkState(NetworkState.ACTIVE)
+        beginAuthentication()
         analyticsManager.track(
             UserEvents.LoginInitiated(
                 initiatedFrom = UserEvents.LoginInitiated.InitiatedFrom.INTRODUCTION_SPLASH
@@ -200,8 +243,11 @@
         navigate(introductionNavigator.toAuthScreen(AuthScreenState.LOGIN))
     }
 
+    /**
+     * Cancels a running token login and leaves the busy state set, as onLoginClicked does.
+     */
     fun onSignUpClicked() {
-        postNetworkState(NetworkState.ACTIVE)
+        beginAuthentication()
         analyticsManager.track(
             UserEvents.SignUpInitiated(
                 initiatedFrom = UserEvents.SignUpInitiated.InitiatedFrom.INTRODUCTION_SPLASH
@@ -219,16 +265,20 @@
     }
 
     override fun onResume() {
-        // Disposing a running login chain fires its doFinally, which posts IDLE.
-        subscription?.dispose()
+        // Stopping a running login posts IDLE, and stopping a running clean-up clears onboarding.
+        cancelLogin()
+        cleanUpSubscription?.dispose()
+        cleanUpSubscription = null
     }
 
     override fun onPause() {
-        // Onboarding is marked complete on every pause, before the view event is tracked and the
-        // busy state is cleared.
+        // Onboarding is marked complete on every pause, before the view event is tracked.
         introductionFragmentModel.markOnboardingComplete()
         analyticsManager.track(IntroScreenEvents.View())
-        postNetworkState(NetworkState.IDLE)
+        // A running login keeps the busy state and posts IDLE itself when it ends.
+        if (runningIdpAccessToken == null) {
+            postNetworkState(NetworkState.IDLE)
+        }
         postViewModel(buildViewModel())
     }
 
